A message starts from the cached LevelOneData snapshot and is then changed through setField, but a set overwrites the snapshot value and leaves no trace. Callers cannot tell which fields an update really altered, or what a field held before. I want a message to answer both, listing altered field ids in ascending order, and to say whether any quote, trade or summary field is among them. Setting a field back to its snapshot value must not count as a change, and missing and empty values count as equal. Existing results stay the same.

The message keeps a single map, fields, which is seeded from the symbol's cached LevelOneData snapshot. After that, setField does exactly one thing: it puts the new value under the field id. Whatever the snapshot held for that id is lost at that moment, and nothing in the object records that a set took place. A field that came from the snapshot and a field that an update has just delivered look identical.

That matters because the class already has the vocabulary for the question. isSummaryField, isQuoteUpdateField and isTradeUpdateField are static tests that classify an id, yet they can only say which group an id belongs to. A caller holding a finished message who wants to know whether the update touched the quote side has every id at once, snapshot and update mixed, so classifying those ids answers nothing.

Take a message whose snapshot has "1500" for field 52, a summary field, and suppose setField(52, "1800") is called. Under the present lines the map holds "1800" and the old text is gone; no call on the message can say that it was 1500, or that 52 is the field that moved. Under the new lines the current value is still "1800", getSnapshotField(52) gives "1500", isFieldChanged(52) is true, getChangedFieldsIDKey() gives an array with just 52, and hasSummaryFieldChanged() is true while the quote and trade counterparts are false.

The smallest thing that has to be remembered is the value each field had before its first set. I keep those in a second map, replacedFields, filled by setField only when the id is not in it yet. The test is containsKey and not a null lookup, because a field missing from the snapshot is recorded with a null value. Testing for null would let a second set on such a field record the first update's value as if the snapshot had held it.

The obvious alternative is to copy the whole snapshot when the message is built. It would work, but every message would then carry two full maps even if nobody ever sets a field, and most fields would be duplicated for no gain. Recording on first set costs an entry only per field that is really touched. It also means the seeding step needs no change, because it does not pass through setField; whatever is in fields when the first set arrives is by definition the starting value.

Another alternative is a plain set of the ids passed to setField. That would be shorter, but it answers a weaker question. Feeds probably resend values that have not moved, and a set of touched ids would report those as changes. It also could not give back the earlier value. Since the point is to learn what differs, I need the old text in any case, and once I have it the comparison is cheap.

So whether a field has changed is worked out when it is asked for, not stored. isFieldChanged first checks that the field was ever set, then compares the recorded value with the current one. This makes a round trip come out right without extra bookkeeping: with "1500" in the snapshot, setting "1800" and then "1500" again leaves the recorded value at "1500", the two texts are equal, and field 52 drops out of the changed ids. A stored flag would have to be cleared at the right moment to get the same effect.

Null and empty need a decision. The class description says that the typed getters treat null or empty as zero, so a field that goes from absent to empty carries no new information for them. I follow that rule in the comparison: if either side is null or has no characters, the values match only when both do. Setting field 15 to an empty string when the snapshot lacks it is therefore not a change, whereas blanking a field that had a time in it is one. getSnapshotField still returns the exact earlier value, so a caller who cares about null against empty can look.

Otherwise the comparison is on the text, not on parsed numbers. That means "12.5" and "12.50" count as different. I accept this, because the map holds times, conditions and exchanges as well as prices, and one rule for every id is easier to rely on than a numeric rule for some of them. Parsing would also bring in the chance of a NumberFormatException from a method that only answers yes or no. Values from one feed are probably formatted consistently, so the difference should seldom show.

If nothing was seeded for a symbol, the starting value of every field is null. Each non-empty value that is set then counts as a change, which I think is the honest answer: relative to an empty starting point, it is all new. getSnapshotField returns null for those fields. For a field that has never been set, it simply passes through to getField, since the current value is still the starting one.

The ids come back as an Integer array, the form a caller would also hand one by one to the classifying methods. I collect them in a TreeSet so the order is ascending and does not depend on hashing, which makes the result easy to compare in a test and easy to read in a log. The sets are small, so the sorting cost is of no concern. This is the one new import.

For the three groups I put hasSummaryFieldChanged, hasQuoteFieldChanged and hasTradeFieldChanged next to the static classifier each one uses. They walk the changed ids and return true at the first id their classifier accepts. They go through the classifiers and do not repeat any id numbers, so if a group ever gains an id the answer follows. They say nothing about the event type, which is a separate claim made by whoever built the message; these describe the content.

For existing callers nothing is different. setField still stores the given value under the given id in fields, including null, and the signature is unchanged. The added map is private and never copied into anything, so what is read from fields is what it was. The description at the top of the class mentions setField as the way to change the map, and I extend it to say that the snapshot value is kept, so that a reader finds the facility there.

A test should pin down the behaviours that are easy to break. One set on a seeded field gives the old text, the new text and the single id. Two sets on the same field, seeded or missing from the snapshot, still give the original starting value and not the intermediate one. A set back to the starting value gives an empty array, and so does an empty string on a missing field. Finally, setting 52, 15 and 8 in that order should return 8, 15, 52 and make all three group questions true, while setting 8 alone should make only the quote one true.

@@ -1,6 +1,7 @@
 /*
  * Holds one symbol's ACTIV fields as a map from integer field id to string value. The map is
- * seeded from the symbol's cached LevelOneData snapshot and can be changed through setField. Typed
+ * seeded from the symbol's cached LevelOneData snapshot and can be changed through setField. The
+ * snapshot value of a field set that way is kept, so callers can ask which fields now differ. Typed
  * getters parse individual fields, treating null or empty as zero. initializeQuote copies every
  * raw field into a Quote, then applies the non-zero prices, sizes and summary values. It returns
  * whether anything was set, and stops early for event types outside the quote, trade and none
@@ -14,6 +15,7 @@
 import com.brirador.utils.Log;
 
 import java.util.HashMap;
+import java.util.TreeSet;
 
 public class ActivQuoteMessage {
 
@@ -22,6 +24,11 @@
 	 * Keys must be Integer, since getAllFieldsIDKey copies them into an Integer array.
 	 */
 	private HashMap fields;
+	/**
+	 * Snapshot values of the fields passed to setField, keyed by Integer field id. A null value
+	 * means the snapshot did not have the field.
+	 */
+	private final HashMap replacedFields = new HashMap();
 	private short event_type;
 	private int level;
 	private int update_id;
@@ -95,7 +102,63 @@
 	 * @param value The data for this field.
 	 */
 	public void setField(int fieldId, String value) {
+		// Only the first set of a field sees its snapshot value; later ones must not replace it.
+		if (!replacedFields.containsKey(fieldId)) {
+			replacedFields.put(fieldId, fields.get(fieldId));
+		}
 		fields.put(fieldId, value);
+	}
+	
+	/**
+	 * Retrieves the value a field had in the snapshot, before any call to setField.
+	 *
+	 * @param fieldId The ID of the Activ field.
+	 * @return The snapshot value, or null if the snapshot did not have the field.
+	 */
+	public String getSnapshotField(int fieldId) {
+		if (replacedFields.containsKey(fieldId)) {
+			return (String)replacedFields.get(fieldId);
+		}
+		return getField(fieldId);
+	}
+	
+	/**
+	 * Tells whether the current value of a field differs from its snapshot value. The
+	 * values are compared as text, and null and empty count as equal.
+	 *
+	 * @param fieldId The ID of the Activ field.
+	 * @return true if setField has left the field with a different value.
+	 */
+	public boolean isFieldChanged(int fieldId) {
+		if (!replacedFields.containsKey(fieldId)) {
+			return false;
+		}
+		return !isSameContent(getSnapshotField(fieldId), getField(fieldId));
+	}
+	
+	/**
+	 * Returns the IDs of all fields that differ from the snapshot.
+	 *
+	 * @return The field IDs in ascending order, empty if nothing has changed.
+	 */
+	public Integer[] getChangedFieldsIDKey() {
+		TreeSet changed = new TreeSet();
+		Integer[] idkeys = (Integer[])replacedFields.keySet().toArray(new Integer[replacedFields.size()]);
+		for (int i=0; i<idkeys.length; i++) {
+			if (isFieldChanged(idkeys[i].intValue())) {
+				changed.add(idkeys[i]);
+			}
+		}
+		return (Integer[])changed.toArray(new Integer[changed.size()]);
+	}
+	
+	private static boolean isSameContent(String first, String second) {
+		boolean firstEmpty = (first == null) || first.length() == 0;
+		boolean secondEmpty = (second == null) || second.length() == 0;
+		if (firstEmpty || secondEmpty) {
+			return firstEmpty && secondEmpty;
+		}
+		return first.equals(second);
 	}
 	
 	/**
@@ -138,6 +201,21 @@
 		return (fid == 35 || fid == 113 
 				|| fid == 18 || fid == 22
 				|| fid == 52);
+	}
+	
+	/**
+	 * Tells whether any summary field differs from the snapshot.
+	 *
+	 * @return true if at least one changed field is a summary field.
+	 */
+	public boolean hasSummaryFieldChanged() {
+		Integer[] idkeys = getChangedFieldsIDKey();
+		for (int i=0; i<idkeys.length; i++) {
+			if (isSummaryField(idkeys[i].intValue())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public double getOpen() {
@@ -347,6 +425,21 @@
 				|| fid == 8);						
 	}
 	
+	/**
+	 * Tells whether any quote field differs from the snapshot, whatever the event type is.
+	 *
+	 * @return true if at least one changed field is a quote update field.
+	 */
+	public boolean hasQuoteFieldChanged() {
+		Integer[] idkeys = getChangedFieldsIDKey();
+		for (int i=0; i<idkeys.length; i++) {
+			if (isQuoteUpdateField(idkeys[i].intValue())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	// last price, condition, date, exchange, size and time
 	public static boolean isTradeUpdateField(int fid) {
 		return (fid == 12 
@@ -355,6 +448,21 @@
 				|| fid == 17 
 				|| fid == 13 
 				|| fid == 15);					
+	}
+	
+	/**
+	 * Tells whether any trade field differs from the snapshot, whatever the event type is.
+	 *
+	 * @return true if at least one changed field is a trade update field.
+	 */
+	public boolean hasTradeFieldChanged() {
+		Integer[] idkeys = getChangedFieldsIDKey();
+		for (int i=0; i<idkeys.length; i++) {
+			if (isTradeUpdateField(idkeys[i].intValue())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
